Every write to a WORKMST row through this class matches on the nine-part key alone. If two sessions load the same row with getByKey and both save, the second save silently overwrites the first. A delete can also remove a row that someone else has just changed. LAST_VERSION is already stamped on every insert and update, but nothing ever compares it. Callers need an update and a delete that succeed only when the row still carries the version they read. They also need to learn when that check fails. The existing update and delete must behave exactly as they do today.

The class keeps a LAST_VERSION column on every row. newVersion sets it from InfoUtil.getLastVersion just before insert and update bind their parameters, and it derives LAST_OPR_DATE from the same number. When getByKey reads a row, populate copies LAST_VERSION into the object alongside the other columns. So after a load, the object holds the version the row had at that moment. The write paths never use that knowledge, though. UPDATE_SQL ends in a WHERE clause over WORK_ID, WORK_TABLE and KEY_1 to KEY_7 only. update calls newVersion first, so the loaded version is overwritten before anything is bound. The comment inside update already says this: the WHERE clause matches on the key alone, not on the old version. DELETE_SQL likewise filters on the key only, and delete discards the affected-row count.

That leaves a classic lost-update window. Take one concrete case. Session A loads a row and its object holds LAST_VERSION 1001. Session B loads the same row, also sees 1001, changes FIELD_3 and calls update. The row now carries B's FIELD_3 and a fresh version, say 1002. Session A then changes FIELD_5 and calls update. UPDATE_SQL binds all fifteen fields from A's object, including the FIELD_3 that A read before B's change, and matches on the key. The row ends up with A's FIELD_5, the old FIELD_3 and another new version. B's change is gone. Neither session gets an error, because executeUpdate returned 1 and update ignored the result either way.

getByKeyForUpdate exists to avoid this with a pessimistic lock, FOR UPDATE NOWAIT. That only helps when the read and the write run inside one transaction on one connection. Many flows load a row, show it, and save it later, possibly on a different instance or connection. For those, holding a database lock is not an option. Optimistic checking against a version column is the natural fit, and the column and its stamping are already in place.

I want two new operations next to the existing ones. One updates only when LAST_VERSION still equals the value this object read. The other deletes only under the same condition. Both return the number of rows they changed, so 0 tells the caller that the row moved on or disappeared. Returning a count instead of throwing matches checkKeyExist, getByKey and getByKeyForUpdate, which all report a row count and leave the decision to the caller. It also keeps the SQLException path reserved for real database failures. A caller can tell a conflict from a broken connection without parsing messages.

I am deliberately not changing update and delete themselves. One option would be to add the version condition to UPDATE_SQL and have update return an int. That would change the behaviour of every current caller. Rows whose LAST_VERSION is NULL, or which were written by something else that does not stamp the version, would suddenly stop updating. Changing a void method to return int is also not binary compatible for compiled callers. Keeping the old methods untouched and adding new ones lets callers opt in where they have actually loaded the row first.

For the SQL, I build the new statements from the existing ones rather than repeating the column lists. UPDATE_IF_VERSION_SQL is UPDATE_SQL followed by " AND LAST_VERSION= ?". The existing text ends with the KEY_7 placeholder, so the new placeholder lands at index 29, right after the nine key values at 20 to 28. DELETE_IF_VERSION_SQL is DELETE_SQL with the same suffix, so its version placeholder is index 10 after the nine keys. Deriving them this way means a future column added to UPDATE_SQL cannot drift out of step with the versioned variant. The static initialisers are ordered so that UPDATE_SQL and DELETE_SQL are defined before the strings that concatenate them.

The update variant has one subtlety: newVersion must still run, because the row should get a new version and date on success, exactly as with update. But the WHERE clause needs the version from before newVersion replaced it. So the method captures LAST_VERSION and LAST_OPR_DATE into locals first, calls newVersion, and binds the nineteen SET values and nine keys in the same order update uses. It then binds the captured old version at 29.

The second subtlety is what the object looks like after a failed check. If nothing matched, the object would otherwise hold a version that exists nowhere in the database. A caller who reloads and retries would be fine, but a caller who inspects the object, or retries after merging, would hold a meaningless version. So the finally block restores the captured version and date when the count is 0. Because updated starts at 0 and is assigned only from executeUpdate, a thrown SQLException also leaves it at 0 and triggers the same restore. The object then reflects what it last read, whatever the failure was. The ps and rs cleanup stays identical to the other methods and runs first, with close errors swallowed as elsewhere.

The delete variant needs no version stamp, since the row goes away. It binds the nine keys and LAST_VERSION at 10, and returns executeUpdate's count. Its fields are untouched either way.

Replaying the example with the new path: A's object holds 1001, and the row now holds 1002 after B's update. A calls the versioned update. newVersion sets the object to a new value, the statement binds 1001 at index 29, and the database finds no row with that key and LAST_VERSION 1001. The count is 0, the finally block puts 1001 and its date back, and the method returns 0. B's FIELD_3 survives. In the uncontended case, A loads 1001 and nobody else writes. The statement matches one row, writes the fields with the new version, returns 1, and the object keeps the new version. A second versioned update from the same object then works too, because the object now holds what the row holds.

There are edge cases. A row whose LAST_VERSION is NULL reads back as 0 through getLong, as populate's comment notes. "LAST_VERSION = 0" does not match NULL in SQL, so such rows can never be updated or deleted through the versioned methods. They still work through update and delete, and the first plain update gives them a real version. The same goes for an object whose fields were set by hand without a load. Its LAST_VERSION is probably whatever WorkmstInfo defaults to, so the versioned calls will usually report 0 rather than touch anything. That is the safe outcome. Duplicate keys would give a count above 1, the same way getByKey reports more than one row. The finally block only restores the old version on exactly 0, which is consistent.

The surrounding comments need small mends so they stay true. The class header gets a sentence describing the version-checked pair. The comments in update and delete, which note that they match on the key alone, point to the variants that also check the version. The shared ps and rs fields are used the same way as everywhere else, so the existing warning about overlapping calls on one instance still covers the new methods.

A test should pin down several cases. A load followed by an unchanged-row versioned update returns 1 and stores the new version. A second object loaded before that update gets 0 from its own versioned update, and its LAST_VERSION and LAST_OPR_DATE still equal what it read. The versioned delete returns 0 against a changed row and leaves the row in place. It returns 1 against an unchanged one and the row is gone. Finally, plain update and delete still overwrite and remove regardless of version, as they do now.

@@ -4,7 +4,9 @@
  * and delete. getByKey and getByKeyForUpdate copy the found row into this same object through
  * populate. insert and update first stamp a new version and date, then bind the field getters. The
  * connection is either opened and owned by the no-argument constructor or supplied by the caller,
- * and closeConnection and openConnection touch only an owned one.
+ * and closeConnection and openConnection touch only an owned one. updateIfUnchanged and
+ * deleteIfUnchanged also require LAST_VERSION to still hold the value this object read, and
+ * return how many rows they changed, so 0 means the row was changed or removed meanwhile.
  */
 package com.quatetix.Model;
 
@@ -159,9 +161,24 @@
 		"WHERE WORK_ID= ? AND WORK_TABLE= ? AND KEY_1= ? AND KEY_2= ? AND KEY_3= ? AND KEY_4= ? AND KEY_5= ? AND KEY_6= ? AND KEY_7= ?"
 		;
 
+	/**
+	 * UPDATE_SQL with the version this object last read added to the WHERE clause. It binds like
+	 * UPDATE_SQL, plus the old version at index 29.
+	 */
+	private static final String UPDATE_IF_VERSION_SQL =
+		UPDATE_SQL + " AND LAST_VERSION= ?"
+		;
+
 	private static final String DELETE_SQL =
 		"DELETE FROM WORKMST" +
   		" WHERE WORK_ID= ? AND WORK_TABLE= ? AND KEY_1= ? AND KEY_2= ? AND KEY_3= ? AND KEY_4= ? AND KEY_5= ? AND KEY_6= ? AND KEY_7= ?"
+		;
+
+	/**
+	 * DELETE_SQL with the version this object last read at index 10, after the nine keys.
+	 */
+	private static final String DELETE_IF_VERSION_SQL =
+		DELETE_SQL + " AND LAST_VERSION= ?"
 		;
 
 	////////////////////////////////////////////////////////////////////////////////////////
@@ -388,7 +405,7 @@
 	public void update() throws SQLException {
 		try {
 			// The new version replaces whatever getByKey loaded. The WHERE clause matches on the
-			// key alone, not on the old version.
+			// key alone, not on the old version. updateIfUnchanged also requires the old version.
 			newVersion();
 			ps = conn.prepareStatement(UPDATE_SQL);
 			ps.setString(1,  FIELD_1());
@@ -433,9 +450,97 @@
 		}
 	}
 	
+	public int updateIfUnchanged() throws SQLException {
+		// The version and date this object read are kept, so the WHERE clause can require them
+		// and so they can be put back when no row matched.
+		long oldVersion = LAST_VERSION();
+		java.sql.Date oldDate = LAST_OPR_DATE();
+		int updated = 0;
+		try {
+			newVersion();
+			ps = conn.prepareStatement(UPDATE_IF_VERSION_SQL);
+			ps.setString(1,  FIELD_1());
+			ps.setString(2,  FIELD_2());
+			ps.setString(3,  FIELD_3());
+			ps.setString(4,  FIELD_4());
+			ps.setString(5,  FIELD_5());
+			ps.setString(6,  FIELD_6());
+			ps.setString(7,  FIELD_7());
+			ps.setString(8,  FIELD_8());
+			ps.setString(9,  FIELD_9());
+			ps.setString(10,  FIELD_10());
+			ps.setString(11,  FIELD_11());
+			ps.setString(12,  FIELD_12());
+			ps.setString(13,  FIELD_13());
+			ps.setString(14,  FIELD_14());
+			ps.setString(15,  FIELD_15());
+			ps.setString(16,  LAST_OPR());
+			ps.setString(17,  LAST_OPR_FUNCT());
+			ps.setDate(18,  LAST_OPR_DATE());
+			ps.setLong(19,  LAST_VERSION());
+			ps.setString(20, WORK_ID());
+			ps.setString(21, WORK_TABLE());
+			ps.setString(22, KEY_1());
+			ps.setString(23, KEY_2());
+			ps.setString(24, KEY_3());
+			ps.setString(25, KEY_4());
+			ps.setString(26, KEY_5());
+			ps.setString(27, KEY_6());
+			ps.setString(28, KEY_7());
+			ps.setLong(29, oldVersion);
+			updated = ps.executeUpdate();
+		} finally {
+			if (rs != null) {
+				try {rs.close();} catch (Exception e) {}
+				rs = null;
+			}
+			if (ps != null) {
+				try {ps.close();} catch (Exception e) {}
+				ps = null;
+			}
+			// Nothing matched or the statement failed, so this object keeps what it last read.
+			if (updated == 0) {
+				setLAST_VERSION(oldVersion);
+				setLAST_OPR_DATE(oldDate);
+			}
+		}
+		return updated;
+	}
+	
+	public int deleteIfUnchanged() throws SQLException {
+		// Deletes only while the row still carries the version this object read. 0 means it was
+		// changed or removed meanwhile. This object's fields are left untouched.
+		int deleted = 0;
+		try {
+			ps = conn.prepareStatement(DELETE_IF_VERSION_SQL);
+			ps.setString(1,  WORK_ID());
+			ps.setString(2,  WORK_TABLE());
+			ps.setString(3,  KEY_1());
+			ps.setString(4,  KEY_2());
+			ps.setString(5,  KEY_3());
+			ps.setString(6,  KEY_4());
+			ps.setString(7,  KEY_5());
+			ps.setString(8,  KEY_6());
+			ps.setString(9,  KEY_7());
+			ps.setLong(10, LAST_VERSION());
+			deleted = ps.executeUpdate();
+		} finally {
+			if (rs != null) {
+				try {rs.close();} catch (Exception e) {}
+				rs = null;
+			}
+			if (ps != null) {
+				try {ps.close();} catch (Exception e) {}
+				ps = null;
+			}
+		}
+		return deleted;
+	}
+	
 	public void delete() throws SQLException {
 		try {
 			// Deletes by the nine-part key only. As in update, a missing row raises nothing.
+			// deleteIfUnchanged also requires the version this object read.
 			ps = conn.prepareStatement(DELETE_SQL);
 			ps.setString(1,  WORK_ID());
 			ps.setString(2,  WORK_TABLE());
